Two methods in the branch interactor repeat the same steps: open the database, read two id-value maps, close it, and hand both maps to a listener. The shared read sequence should live in one place, so that the two methods cannot drift apart. What listeners receive must stay the same.

Today getAllHashVal and getIDValues each do the same thing. They call db.openDataBase(), make two db.getIDValue calls into two local HashMap variables, call db.close(), and pass the two maps to a callback. Only three things differ. The keys are the caller's fixFormID and formID in one method and the fixed 26 and 10 in the other. The callback is FinishedReadIdValues on the field listener in one and onFinishedGetIDValues on the passed listener in the other. The local variable names also differ. Any later change to how id-value maps are read would have to be made twice.

I want a private helper that takes the keys as varargs. It opens the database once, reads one map per key in the given order, closes the database and returns the maps as a List. Each method then keeps only its own part: which keys to ask for and which callback to fire. I considered merging the two public methods outright, with getIDValues delegating to getAllHashVal. That would fire the wrong callback on the wrong listener, because getIDValues deliberately reports to its parameter and not to the field. So only the read is shared. A two-element array of generic maps would be awkward in Java, so a List is the simpler return type. ArrayList and List are already imported.

Order and session boundaries stay exactly as they are. For getIDValues(listener), the map for 26 is read first and the map for 10 second, within a single open/close. The listener then gets onFinishedGetIDValues(map26, map10), the same as now. For getAllHashVal(3, 7), the map for 3 is read and then the map for 7. FinishedReadIdValues gets them in that order, as the existing comment states, and I keep that comment. The comment about keys 26 and 10 stays true as well.

A test should pin down the argument order of both callbacks. It should also check that the database is opened and closed exactly once per call. The presenter builds this class with itself as the listener, and nothing it relies on changes.

@@ -128,27 +128,32 @@
     public void getAllHashVal(int fixFormID, int formID) {
 
 
-        db.openDataBase();
         // The fixed map is read first and passed first, followed by the form map.
-        HashMap<Integer, clsIDValues> hashFix = db.getIDValue(fixFormID);
-        HashMap<Integer, clsIDValues> hashVal = db.getIDValue(formID);
-        db.close();
+        List<HashMap<Integer, clsIDValues>> hashes = readIDValues(fixFormID, formID);
 
-        dbmanager.FinishedReadIdValues(hashFix, hashVal);
+        dbmanager.FinishedReadIdValues(hashes.get(0), hashes.get(1));
 
 
     }
 
     @Override
     public void getIDValues(onManageInfoFromDB dbmanager) {
+        // The maps for keys 26 and 10 are passed to the listener in that order.
+        List<HashMap<Integer, clsIDValues>> maps = readIDValues(26, 10);
+
+        dbmanager.onFinishedGetIDValues(maps.get(0), maps.get(1));
+
+    }
+
+    // Opens the database once, reads the id-value map for each key in the given order, then closes it.
+    private List<HashMap<Integer, clsIDValues>> readIDValues(int... keys) {
+        List<HashMap<Integer, clsIDValues>> maps = new ArrayList<HashMap<Integer, clsIDValues>>();
         db.openDataBase();
-        // The maps for keys 26 and 10 are passed to the listener in that order.
-        HashMap<Integer, clsIDValues> brainchIDVal = db.getIDValue(26);
-        HashMap<Integer, clsIDValues> brainchclIDVal = db.getIDValue(10);
+        for (int key : keys) {
+            maps.add(db.getIDValue(key));
+        }
         db.close();
-
-        dbmanager.onFinishedGetIDValues(brainchIDVal, brainchclIDVal);
-
+        return maps;
     }
 
 
